The branch of invoke that reacts to sign-in events repeats the same work for every screen it opens. The QR, terms, phone binding and plain sign-in cases each resolve the token checker, create a fragment, open a destination on it and replace the current fragment, all inline and partly through one shared local. The few real differences between them are hard to spot, and a change to one case is easily missed in another. Give each of these cases one short, readable place, with the common steps written once. Which fragment, destination, sources and mode each event gets must stay exactly as today.

The sign-in branch of invoke is mostly a list of event types, and four of them do the same job: they put a sign-in related screen on the main activity. Those four are SignInByQrEvent, OpenRupassTermsArgs, OpenRupassPhoneBindingFragmentTvAction and SignInRequest. Each does it inline, so a reader has to go through all four bodies to learn that they share one shape.

The shape is always this. The lazy held in songAdult is resolved, its value is cast to TokenChecker and then ConfigSubscriber, and getClass is called on the result. Then a fragment is created, a destination is opened on it, and replaceFragment is called with a mode flag. The resolving line stands five times in the present code, because the plain sign-in case carries it in both arms of its if.

Two locals make this worse. songAdult is fetched at the top of the branch for every event, although only these four cases use it. repeatCard is declared ahead of the whole chain and assigned in three separate cases, while the terms case uses a variable of its own. Neither name says anything about what it holds, and the wide scope suggests a link between cases that does not exist.

What really differs is small, and worth making visible. The QR case picks the injected fragment for SignInByQrInjected and the fullscreen fragment for everything else. Plain sign-in picks by its isFullscreen flag. Terms and phone binding always use the fullscreen fragment. Beyond that, there are three ways of opening: the static openWithSources, which takes no continuous flag, openDestinationWithSources, which does, and openDestination for terms.

I want one private method per event, plus two shared ones underneath. openSignInFragment covers the static route, where a single flag selects both the fragment and the replacement mode. openFullscreenFragment covers the route with the continuous flag. The branch itself then only says which event leads to which screen, and the token checker step gets a method of its own.

I considered folding everything into one method with parameters for fragment kind, continuous flag and mode. That would hide a distinction the present code makes: a fullscreen SignInRequest opens through the static openWithSources, while QR and phone binding pass an explicit continuous flag. I do not know that the static call equals passing false, so merging them would be a guess. Two methods keep both routes as they are.

The mode flag also needs care. In the QR case the fragment kind and the replacement mode are not the same decision. A destination that is none of the three QR ones gets the fullscreen fragment but is replaced with false, because isFullscreen is true only for SignInByQrFullscreen and SignInByQrFullscreenContinuous. So openFullscreenFragment has to take the mode as a separate argument, and a comment should say why.

The getClass call looks useless, but it is not safe to drop. Reading the lazy may initialise it, the casts reject a wrong type, and getClass throws on a null value. I keep all of that in requireTokenChecker, including the raw kotlin.Lazy local, so the cast still starts from Object whatever type argument the field declares. Each event method calls it first, before any fragment exists, which is the order the branch has now.

Take a QR event with destination SignInByQrInjected, sources "menu" and null, and a continuous flag of true. Today the branch creates the injected fragment, calls openWithSources with that destination, "menu" and null, and computes isFullscreen as false for replaceFragment. In the new form openQrScreen sees the injected destination and calls openSignInFragment with false, which creates the injected fragment, opens it with the same values and replaces it with false. The continuous flag reaches no fragment in either version.

Now take a SignInRequest whose isFullscreen is true. Today that yields a fullscreen fragment opened on SignIn with two null sources, and replaceFragment gets true. In the new form openSignInScreen passes SignIn, null, null and true to openSignInFragment, which creates the fullscreen fragment, opens it by the same static call and hands on true. With false, both versions create the injected fragment and replace with false.

There is a small difference in how often the events are asked for their values. The QR case now reads the destination once when opening the screen, instead of again for the mode, and asks for the continuous flag only when it is used. The sign-in request is asked for its fullscreen flag once instead of twice. These are probably plain accessors, so nothing should observe it, but it is the one assumption I make here.

The analytics for the injected QR destination stays in the branch, ahead of opening the screen. It records the event rather than showing anything, and keeping it there preserves the order of tracking first and resolving the token checker second. Only its comparison becomes shorter, since StartDestination is now imported and no longer needs its full package name throughout the branch.

The remaining events are outside this work. Showing the loading fragment goes through the navigator, and logout depends on reading isLoginPending before resetting it; neither shares the steps I am gathering. Leaving them in place keeps the scope to screens that end in replaceFragment. The new methods are private and static, so nothing outside the class has to adapt.

A test should pin the pairing of fragment type, opening call and mode for each event: the three QR destinations, one QR event with some other destination, terms with isFromSubscription both ways, phone binding with null sources and a continuous flag of true, and plain sign-in in both modes. The QR event with the other destination matters most, because it is the only case where a fullscreen fragment is replaced with false, and the one a careless simplification would break.

@@ -26,6 +26,7 @@
 import ru.renritec.player.audio_watermarker.AudioWatermarkAudioProcessor;
 import ru.renritec.player.mediasession.PlaybackService;
 import ru.renritec.player.tv.TvPlaybackService;
+import ru.renritec.dranevik.api.StartDestination;
 import ru.renritec.dranevik.impl.core.BaseRuPassFragment;
 import ru.renritec.dranevik.impl.tv.RuPassFragmentFullscreen;
 import ru.renritec.dranevik.impl.tv.RuPassFragmentInjected;
@@ -47,6 +48,80 @@
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
         super(arity, receiver, owner, name, signature, flags);
         this.$id = id;
+    }
+
+    /**
+     * Resolves the activity's lazy token checker before a screen is opened. A value of another type
+     * fails with a ClassCastException and a null value with a NullPointerException.
+     */
+    private static void requireTokenChecker(MainActivity activity) {
+        kotlin.Lazy tokenChecker = activity.viewModelLazy;
+        ((ConfigSubscriber) ((TokenChecker) tokenChecker.getValue())).getClass();
+    }
+
+    /**
+     * The injected QR destination gets the injected fragment, which takes no continuous flag; every
+     * other destination gets the fullscreen fragment with isContinuous passed on.
+     */
+    private static void openQrScreen(MainActivity activity, SignInByQrEvent event) {
+        requireTokenChecker(activity);
+        StartDestination destination = event.getDestination();
+        String sourceA = event.getSourceA();
+        String sourceB = event.getSourceB();
+        if (destination == StartDestination.SignInByQrInjected) {
+            openSignInFragment(activity, destination, sourceA, sourceB, false);
+            return;
+        }
+        // Fullscreen replacement is requested only for the two fullscreen QR destinations; any
+        // other one still gets the fullscreen fragment, but replaces in non-fullscreen mode.
+        boolean fullscreen = destination == StartDestination.SignInByQrFullscreen
+                || destination == StartDestination.SignInByQrFullscreenContinuous;
+        openFullscreenFragment(activity, destination, sourceA, sourceB, event.isContinuous(), fullscreen);
+    }
+
+    /**
+     * Terms always open in a fullscreen fragment and are replaced in fullscreen mode, with
+     * isFromSubscription passed as the second argument.
+     */
+    private static void openTermsScreen(MainActivity activity, OpenRupassTermsArgs terms) {
+        requireTokenChecker(activity);
+        BaseRuPassFragment fragment = new RuPassFragmentFullscreen();
+        fragment.openDestination(terms.getStartDestination(), terms.isFromSubscription());
+        activity.replaceFragment(fragment, true);
+    }
+
+    /** Phone binding passes no sources and always true as the continuous flag. */
+    private static void openPhoneBindingScreen(MainActivity activity, OpenRupassPhoneBindingFragmentTvAction event) {
+        requireTokenChecker(activity);
+        openFullscreenFragment(activity, event.getStartDestination(), null, null, true, true);
+    }
+
+    /** Opens the plain SignIn destination, without sources, in the mode the request asks for. */
+    private static void openSignInScreen(MainActivity activity, SignInRequest request) {
+        requireTokenChecker(activity);
+        openSignInFragment(activity, StartDestination.SignIn, null, null, request.isFullscreen());
+    }
+
+    /**
+     * Opens a destination without a continuous flag. The fullscreen argument picks the fullscreen
+     * or injected fragment and also chooses the replacement mode.
+     */
+    private static void openSignInFragment(MainActivity activity, StartDestination destination,
+            String sourceA, String sourceB, boolean fullscreen) {
+        TvBaseRuPassFragment fragment = fullscreen ? new RuPassFragmentFullscreen() : new RuPassFragmentInjected();
+        TvBaseRuPassFragment.openWithSources(fragment, destination, sourceA, sourceB);
+        activity.replaceFragment(fragment, fullscreen);
+    }
+
+    /**
+     * Opens a destination in the fullscreen fragment with an explicit continuous flag. The
+     * replacement mode is separate, because it does not always follow the kind of fragment.
+     */
+    private static void openFullscreenFragment(MainActivity activity, StartDestination destination,
+            String sourceA, String sourceB, boolean continuous, boolean fullscreen) {
+        TvBaseRuPassFragment fragment = new RuPassFragmentFullscreen();
+        fragment.openDestinationWithSources(destination, sourceA, sourceB, continuous);
+        activity.replaceFragment(fragment, fullscreen);
     }
 
     @Override
@@ -174,7 +249,6 @@
                 // change navigation.
                 AuthEvent authEvent = (AuthEvent) p1;
                 MainActivity appActivity = (MainActivity) (BaseAuthActivity) this.receiver;
-                kotlin.Lazy songAdult = appActivity.viewModelLazy;
                 if (authEvent instanceof LoginSuccess) {
                     // pendingLoginCallback takes precedence over loginCallback. Whichever one
                     // runs, both are cleared afterwards along with isLoginPending, so a later
@@ -188,54 +262,20 @@
                     appActivity.pendingLoginCallback = null;
                     appActivity.isLoginPending = false;
                 } else if (!(authEvent instanceof SignInCancelled) && !(authEvent instanceof SignInFailed)) {
-                    TvBaseRuPassFragment repeatCard;
                     if (authEvent instanceof SignInByQrEvent) {
                         SignInByQrEvent qrEvent = (SignInByQrEvent) authEvent;
                         // Only the injected QR destination is tracked, both as an analytics event
                         // and as a performance event with an empty map.
-                        if (qrEvent.getDestination() == ru.renritec.dranevik.api.StartDestination.SignInByQrInjected) {
+                        if (qrEvent.getDestination() == StartDestination.SignInByQrInjected) {
                             DelayHelper.track(AnalyticsEventType.OPEN_RUPASS_INJECTED_TV.getEventName());
                             PerformanceAnalytics perf = appActivity.getViewModel().analytics;
                             ((PerformanceAnalyticsImpl) perf).track(PerfAnalyticsEvent.EVENT, MapConstants.EMPTY_MAP);
                         }
-                        ((ConfigSubscriber) ((TokenChecker) songAdult.getValue())).getClass();
-                        ru.renritec.dranevik.api.StartDestination dest = qrEvent.getDestination();
-                        String a = qrEvent.getSourceA();
-                        String b = qrEvent.getSourceB();
-                        boolean cont = qrEvent.isContinuous();
-                        // The injected destination gets the injected fragment through the static
-                        // helper, which takes no continuous flag; every other QR destination gets
-                        // the fullscreen fragment with isContinuous passed on.
-                        if (dest == ru.renritec.dranevik.api.StartDestination.SignInByQrInjected) {
-                            repeatCard = new RuPassFragmentInjected();
-                            TvBaseRuPassFragment.openWithSources(repeatCard, dest, a, b);
-                        } else {
-                            repeatCard = new RuPassFragmentFullscreen();
-                            repeatCard.openDestinationWithSources(dest, a, b, cont);
-                        }
-                        // Fullscreen replacement is requested only for the two fullscreen QR
-                        // destinations; the injected one and any other destination replace in
-                        // non-fullscreen mode.
-                        boolean isFullscreen = qrEvent.getDestination() == ru.renritec.dranevik.api.StartDestination.SignInByQrFullscreen
-                                || qrEvent.getDestination() == ru.renritec.dranevik.api.StartDestination.SignInByQrFullscreenContinuous;
-                        appActivity.replaceFragment(repeatCard, isFullscreen);
+                        openQrScreen(appActivity, qrEvent);
                     } else if (authEvent instanceof OpenRupassTermsArgs) {
-                        ((ConfigSubscriber) ((TokenChecker) songAdult.getValue())).getClass();
-                        OpenRupassTermsArgs terms = (OpenRupassTermsArgs) authEvent;
-                        ru.renritec.dranevik.api.StartDestination dest = terms.getStartDestination();
-                        boolean forced = terms.isFromSubscription();
-                        // Terms always open in a fullscreen fragment and are replaced in
-                        // fullscreen mode, with isFromSubscription passed as the second argument.
-                        BaseRuPassFragment termsFragment = new RuPassFragmentFullscreen();
-                        termsFragment.openDestination(dest, forced);
-                        appActivity.replaceFragment(termsFragment, true);
+                        openTermsScreen(appActivity, (OpenRupassTermsArgs) authEvent);
                     } else if (authEvent instanceof OpenRupassPhoneBindingFragmentTvAction) {
-                        ((ConfigSubscriber) ((TokenChecker) songAdult.getValue())).getClass();
-                        ru.renritec.dranevik.api.StartDestination dest = ((OpenRupassPhoneBindingFragmentTvAction) authEvent).getStartDestination();
-                        repeatCard = new RuPassFragmentFullscreen();
-                        // Phone binding passes no sources and always true as the continuous flag.
-                        repeatCard.openDestinationWithSources(dest, null, null, true);
-                        appActivity.replaceFragment(repeatCard, true);
+                        openPhoneBindingScreen(appActivity, (OpenRupassPhoneBindingFragmentTvAction) authEvent);
                     } else if (authEvent instanceof ShowLoadingEvent) {
                         // Shows a loading fragment under the tag Loading through the navigator
                         // instead of using replaceFragment.
@@ -257,21 +297,7 @@
                             appActivity.getNavigator().closePlayer(false);
                         }
                     } else if (authEvent instanceof SignInRequest) {
-                        SignInRequest signIn = (SignInRequest) authEvent;
-                        boolean fullscreen = signIn.isFullscreen();
-                        ru.renritec.dranevik.api.StartDestination signInDest = ru.renritec.dranevik.api.StartDestination.SignIn;
-                        // fullscreen picks the fullscreen or injected fragment for the plain
-                        // SignIn destination, and the same flag chooses the replacement mode.
-                        if (fullscreen) {
-                            ((ConfigSubscriber) ((TokenChecker) songAdult.getValue())).getClass();
-                            repeatCard = new RuPassFragmentFullscreen();
-                            TvBaseRuPassFragment.openWithSources(repeatCard, signInDest, null, null);
-                        } else {
-                            ((ConfigSubscriber) ((TokenChecker) songAdult.getValue())).getClass();
-                            repeatCard = new RuPassFragmentInjected();
-                            TvBaseRuPassFragment.openWithSources(repeatCard, signInDest, null, null);
-                        }
-                        appActivity.replaceFragment(repeatCard, signIn.isFullscreen());
+                        openSignInScreen(appActivity, (SignInRequest) authEvent);
                     }
                 } else {
                     // A cancelled or failed sign-in only invokes onCloseCallback when one is set;
